Sharing a template image is weaker than sharing the text. The text share falls back to the business variant (com.whatsapp.w4b) when com.whatsapp is missing, but the image share only ever targets com.whatsapp. It also sends the picture with no words, even though the firm name and blog link are at hand. A failed download closes the spinner and says nothing. When no app can take the image, it is still stored first. The image share should pick its target app the same way as the text share, carry the partner caption, and tell the user when the download or the send fails.

Today a tap on the share icon reads the row's GenFile and TemplateName into adapter fields, checks connectivity, and starts a DownloadImage task with only the address. When the task finishes, onPostExecute dismisses the spinner. If the bitmap is non-null it wraps it in a BitmapDrawable and calls shareImageTemplate. That method stores the bitmap through MediaStore.Images.Media.insertImage and builds an ACTION_SEND intent of type image/jpeg. It fixes the package to com.whatsapp and starts a chooser. The message icon takes a different route: it builds "Authorised NPAV Partner:\n\n" plus the upper-cased FirmName plus "\n\n" plus the row's BlogLink, and hands that to shareToOneWhatsAppUser. That method falls back to com.whatsapp.w4b when com.whatsapp is not installed.

The two share paths therefore treat the same dealer differently. A dealer with only the business app installed can send the text but not the picture. On that path the chooser is limited to a package that does not exist, so it offers nothing. By then insertImage has already added an entry to the shared image store, and every such attempt leaves another one behind. The picture also goes out bare. The firm name and blog link that make the text useful never reach the recipient, so a dealer has to send the link separately.

The failure handling on the image path is also silent. doInBackground turns a bad address, a network error or undecodable data into a null bitmap. The comment in onPostExecute says that on null the spinner closes and nothing else happens. A user who waited through "Downloading..." sees the dialog vanish with no result and no reason.

The caption should be exactly the text the message icon already sends. So I lift its construction into one private helper that takes the blog link. The helper re-reads the "DealerInfo" preferences, upper-cases FirmName into dlrFirmName as before, and returns the same concatenation. The message handler keeps assigning bLink and logging it, then asks the helper for whatsAppMessage. Its output does not change. The share handler uses the same helper, so the two paths cannot drift apart. The comments about re-reading preferences and about the message layout move with the code into the helper, where they stay true.

Timing matters for the caption. The adapter keeps bLink, imgUrl and TemplateName as shared scratch fields that every tap overwrites. If onPostExecute read bLink when the download finished, a tap on another row during a slow download would attach that row's link to this row's image. So I build the caption in the share handler at tap time, from that row's BlogLink. I pass it to the task through a constructor and keep it in a final field. The running task then always sends the caption it started with.

DownloadImage is a public inner class, so I keep a no-argument constructor that delegates with a null caption. shareImageTemplate treats a null caption as "image only" and leaves EXTRA_TEXT unset. Nothing in the adapter uses that constructor any more. The only other use of this class in the program is DealerTemplatesActivity constructing the adapter itself with a context and a list, and that is untouched.

For the target app I add a small resolver. It returns com.whatsapp when appInstalledOrNot finds it, otherwise com.whatsapp.w4b when that is installed, otherwise null. This is the order shareToOneWhatsAppUser uses. I considered routing the image through shareToOneWhatsAppUser instead. That method hard-codes text/plain and EXTRA_TEXT only, and turning it into a general sender would change the message path. I also leave its own "try the business package even if it is not installed" behaviour alone. The message path is not what this task is about, and its ActivityNotFoundException toast already covers that case.

shareImageTemplate now resolves the package before it touches the image store. When neither app is present it shows the same "Whatsapp have not been installed." toast the text path uses and returns. No entry is stored for an image that cannot go anywhere. Otherwise it stores the bitmap as before, with the same "Whatsapp" title and the same null-path toast. It sets the resolved package on the intent and adds EXTRA_TEXT when a caption exists. I keep the chooser so the chosen app's share targets are still offered, and its comment now names the chosen package rather than a fixed one. I also wrap the start in a catch for ActivityNotFoundException with that toast. That covers the narrow case where the app is uninstalled between the check and the launch; before, such a failure would escape onPostExecute.

onPostExecute changes its null branch. It still dismisses the spinner first. On a null bitmap it now shows "Template could not be downloaded." and returns. On success it passes the drawable and the task's caption on. The cast comment in shareImageTemplate stays accurate, because onPostExecute remains the only caller and still passes a BitmapDrawable.

Take a dealer whose saved FirmName is "abc", with only com.whatsapp.w4b installed, tapping share on a row whose GenFile downloads fine and whose BlogLink is L. Today the image is stored and a chooser limited to com.whatsapp opens with nothing to pick, and no caption is ever built. With the new lines the resolver returns com.whatsapp.w4b and the image is stored once. The chooser for that package receives the image together with "...Partner:\n\nABC\n\nL", the same text the message icon would send.

Now take a row whose GenFile points at something that is not an image. decodeStream yields null in both versions. Today the spinner closes and nothing follows. With the new lines the spinner closes and a long toast says the template could not be downloaded. A GenFile of "null" in any case still produces "Template coming soon..." with no task started, because that check comes before the caption is built.

Several edge cases stay the same. A missing FirmName still gives an empty line between the header and the link, since the helper keeps the "" default. The offline branch is unchanged and builds no caption. The message icon still logs bLink and whatsAppMessage as before. If neither app is installed, the image path now ends in a toast instead of an empty chooser and a stray store entry.

Comments have to follow the behaviour. The class header says the share task sends only an image and that the other icon builds its own text. It now describes the caption, the package fallback, and that a running download keeps its caption. The sp field's note says it is reassigned on message-icon taps; share-icon taps now reassign it too.

A test should pin down several things. The caption passed to the task equals the message-icon text for the same row and firm name. The caption stays fixed when another row is tapped mid-download. The resolver prefers com.whatsapp, falls back to com.whatsapp.w4b, and yields null with neither, in which case insertImage is never called. And a null bitmap produces the download-failure toast and no share intent.

@@ -1,11 +1,13 @@
 /*
  * Fills each row of a template list with a blog name and a fixed underlined "Blog Link" label, and
  * attaches three tap actions to the row. Tapping the row opens that row's BlogLink with
- * ACTION_VIEW. The share icon starts a DownloadImage task on the row's GenFile address, and that
- * task passes the decoded bitmap to shareImageTemplate, which stores it and sends it as an image.
- * The other icon builds a text from the saved FirmName and the blog link, then passes it to
- * shareToOneWhatsAppUser. The handlers write the clicked row's values into shared adapter fields
- * just before using them, so each tap overwrites the values of the previous tap.
+ * ACTION_VIEW. The share icon starts a DownloadImage task on the row's GenFile address together
+ * with a caption built from the saved FirmName and that row's blog link; the task passes the
+ * decoded bitmap and the caption to shareImageTemplate, which stores the image and sends it with
+ * the caption to com.whatsapp, or to com.whatsapp.w4b when only that is installed. The other icon
+ * builds the same text and passes it to shareToOneWhatsAppUser. The handlers write the clicked
+ * row's values into shared adapter fields just before using them, so each tap overwrites the
+ * values of the previous tap; a running download keeps the caption it was started with.
  */
 package com.zenrarex.npacttooldealer;
 
@@ -47,7 +49,8 @@
     ArrayList<ListTemplates> listTemplates;
 
     /**
-     * Reassigned from the "DealerInfo" preferences on every message-icon tap rather than once.
+     * Reassigned from the "DealerInfo" preferences on every message-icon and share-icon tap
+     * rather than once.
      */
     public static SharedPreferences sp;
     public static DatabaseHelper databaseHelper;
@@ -125,7 +128,12 @@
                         {
                             try
                             {
-                                new DownloadImage().execute(imgUrl);
+                                // The caption is built now from this row's link and the saved
+                                // firm name, so a later tap cannot change what this download
+                                // sends.
+                                bLink = listTemplates.get(position).BlogLink;
+                                String caption = buildPartnerMessage(bLink);
+                                new DownloadImage(caption).execute(imgUrl);
                             }
                             catch(Exception e)
                             {
@@ -195,16 +203,9 @@
             {
                 try
                 {
-                    // Preferences are read again on each tap, so a changed firm name is used at
-                    // once; a missing FirmName gives an empty line in the message.
-                    sp = context.getSharedPreferences("DealerInfo", Context.MODE_PRIVATE);
-                    dlrFirmName = sp.getString("FirmName","").toUpperCase();
                     bLink = listTemplates.get(position).BlogLink;
                     Log.d("bLink :", bLink);
-                    // The message is the fixed header line, a blank line, the firm name in upper
-                    // case, a blank line and the blog link; for firm "abc" and link L it reads
-                    // "...Partner:\n\nABC\n\nL".
-                    String whatsAppMessage = "Authorised NPAV Partner:\n\n"+dlrFirmName + "\n\n" + bLink;
+                    String whatsAppMessage = buildPartnerMessage(bLink);
                     Log.d("whatsAppMessage", whatsAppMessage);
                     shareToOneWhatsAppUser(whatsAppMessage);
                 }
@@ -217,8 +218,43 @@
         return convertView;
     }
 
-    private void shareImageTemplate(Drawable drawable)
-    {
+    private String buildPartnerMessage(String blogLink)
+    {
+        // Preferences are read again on each call, so a changed firm name is used at once; a
+        // missing FirmName gives an empty line in the message.
+        sp = context.getSharedPreferences("DealerInfo", Context.MODE_PRIVATE);
+        dlrFirmName = sp.getString("FirmName","").toUpperCase();
+        // The message is the fixed header line, a blank line, the firm name in upper case, a
+        // blank line and the blog link; for firm "abc" and link L it reads
+        // "...Partner:\n\nABC\n\nL".
+        return "Authorised NPAV Partner:\n\n"+dlrFirmName + "\n\n" + blogLink;
+    }
+
+    private String resolveWhatsAppPackage()
+    {
+        // Same order as shareToOneWhatsAppUser: com.whatsapp first, then com.whatsapp.w4b; null
+        // when neither is installed.
+        if(appInstalledOrNot("com.whatsapp"))
+        {
+            return "com.whatsapp";
+        }
+        if(appInstalledOrNot("com.whatsapp.w4b"))
+        {
+            return "com.whatsapp.w4b";
+        }
+        return null;
+    }
+
+    private void shareImageTemplate(Drawable drawable, String caption)
+    {
+        // Checked before anything is stored, so no image store entry is left behind when there
+        // is no app to send it to.
+        String whatsAppPackage = resolveWhatsAppPackage();
+        if(whatsAppPackage == null)
+        {
+            Toast.makeText(context, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The cast requires a BitmapDrawable; onPostExecute is the only caller, and it always
         // passes one.
         Bitmap templateBitmap = ((BitmapDrawable)drawable).getBitmap();
@@ -234,11 +270,24 @@
         Uri imageUri = Uri.parse(path);
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("image/jpeg");
-        // Limiting the send to the com.whatsapp package means the chooser offers only that app's
+        // Limiting the send to the resolved package means the chooser offers only that app's
         // share targets.
-        intent.setPackage("com.whatsapp");
+        intent.setPackage(whatsAppPackage);
         intent.putExtra(Intent.EXTRA_STREAM, imageUri);
-        context.startActivity(Intent.createChooser(intent, "Share"));
+        // The caption travels as EXTRA_TEXT next to the image; a task started without one sends
+        // the image alone.
+        if(caption != null)
+        {
+            intent.putExtra(Intent.EXTRA_TEXT, caption);
+        }
+        try
+        {
+            context.startActivity(Intent.createChooser(intent, "Share"));
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(context, "Whatsapp have not been installed.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void shareToOneWhatsAppUser(String message)
@@ -315,6 +364,21 @@
          * whole download.
          */
         ProgressDialog mProgressDialog;
+
+        /**
+         * Text sent next to the image, fixed when the task is created; null sends the image alone.
+         */
+        final String caption;
+
+        public DownloadImage()
+        {
+            this(null);
+        }
+
+        public DownloadImage(String caption)
+        {
+            this.caption = caption;
+        }
 
         @Override
         protected void onPreExecute()
@@ -352,13 +416,15 @@
         protected void onPostExecute(Bitmap bitmap)
         {
             mProgressDialog.dismiss();
-            // On a null bitmap the spinner is closed and nothing else happens, with no message to
-            // the user.
-            if(bitmap!=null)
-            {
-                Drawable dr = new BitmapDrawable(bitmap);
-                shareImageTemplate(dr);
-            }
+            // On a null bitmap the spinner is closed and the user is told the template could not
+            // be fetched, instead of the tap seeming to do nothing.
+            if(bitmap==null)
+            {
+                Toast.makeText(context, "Template could not be downloaded.", Toast.LENGTH_LONG).show();
+                return;
+            }
+            Drawable dr = new BitmapDrawable(bitmap);
+            shareImageTemplate(dr, caption);
         }
     }
 }
